The day's invoice list always lets the user edit and remove invoices. Every row gets a live edit callback and a remove callback that raises the remove dialog. Some days should only be viewed, for example a day that is already closed. Its invoices should still be shareable, viewable and savable as PDF, but tapping edit or remove should do nothing. The screen that builds the list needs a way to ask for this. Every existing caller must keep today's behaviour unless it asks for it.

Today each row works the same way. It reads the invoice at the given index and builds five callbacks for InvoiceCard. Two of them change data. onEdit is an InvoiceSelectAction over the editor and the view model, and onRemove is an InvoiceSavedAction that sets the showRemoveDialog flag. Nothing in the class can turn these off, because the constructor takes no option that would. So any screen that shows a day's invoices also exposes editing and removal, even when the day should not change.

I want a per-list option, fixed when the row content is built. When it is on, the edit and remove callbacks become no-ops. Share, view and save stay exactly as they are. They still carry the screen's date and still write into the same three dialog states.

The option belongs on the object, not on each call. The Function4 signature is (scope, index, composer, changed), and the lazy list fixes it, so there is no room for an extra argument. The other values a row needs already live in final fields set once by the constructor: the date, the editor, the dialog states. A final boolean readOnly field fits that pattern.

The constructor is public, and the list builder probably calls it with eleven arguments. Changing that signature would break the caller. So I keep the current constructor and have it delegate to a new one with a trailing boolean readOnly, passing false. Existing callers then build the same rows as before. A screen that wants the locked view calls the longer constructor with true.

Inside invoke, I considered another route: keep building InvoiceSelectAction and InvoiceSavedAction, and wrap them in a check. I prefer not to build them at all when readOnly is set. The no-op callbacks are plain lambdas returning Unit.INSTANCE, written the same way as the existing onSave lambda against the raw Function types. They never touch the editor or showRemoveDialog. That makes it plain that a read-only row cannot select an invoice for editing and cannot raise the remove dialog.

I also considered passing null for the callbacks, or hiding the buttons. The card's signature takes non-null function objects, and nothing in this file suggests it accepts null. Hiding the buttons would need a change to InvoiceCard itself, which lies outside this class. No-op callbacks keep the change inside this file and keep the card's call unchanged.

The order of construction changes a little: onView is now built before onEdit and onRemove. These are constructors that capture values. They probably have no side effects, so the order should not matter. The InvoiceCard call still passes the callbacks in the same positions: onShare, onEdit, onView, onRemove, onSave.

The skip logic stays as it is. readOnly is final and set once per instance, so it is not a changing input that the changed bits need to track. If a screen switches between read-only and editable, it builds a new UiState. That new lambda instance is what the lazy list sees anyway.

Here is an example. Take a list of two invoices built with the old constructor. For index 1, the row today gets an onEdit that is an InvoiceSelectAction(editor, vm, 0) and an onRemove that sets showRemoveDialog through InvoiceSavedAction(vm, showRemoveDialog, 0). After the change, the old constructor passes readOnly false, and the same two objects are built for index 1. Built with readOnly true, index 1 gets the same onShare, onView and onSave. But onEdit(invoice) and onRemove(invoice) just return Unit.INSTANCE. The editor is not touched and showRemoveDialog keeps its current value.

Some edge cases stay as they are. An index outside invoices still throws from List.get, before any callback is built. Saving a PDF on a read-only day still uses the stored date and ignores the card's second argument.

The class comment and the file header both say that removing goes through the remove-dialog flag. That stays true for an editable list, but it now needs a qualifier. I will mention the read-only mode in both places and in the new field's own comment. The showRemoveDialog field comment says only the remove callback receives the flag, and that remains true.

A test should build the row content with readOnly true and invoke the edit and remove callbacks. It should check that the editor and view model are not called and that showRemoveDialog does not change, while the share, view and save callbacks still behave as before. A second test with the old constructor should show that the edit and remove callbacks still reach InvoiceSelectAction and the remove-dialog flag.

@@ -2,8 +2,9 @@
  * Builds one row of a day's invoice list for a lazy list. It reads the invoice at the given index
  * and draws an InvoiceCard whose five callbacks are created fresh for that row. Share, view and
  * save all carry the screen's date and write into the same three dialog states (title, text,
- * visibility). Removing goes through the remove-dialog flag instead. The row skips recomposition
- * when both its scope and its index are unchanged.
+ * visibility). Removing goes through the remove-dialog flag instead. A list built read-only keeps
+ * share, view and save but gives the card edit and remove callbacks that do nothing. The row skips
+ * recomposition when both its scope and its index are unchanged.
  */
 package app.invoice.job;
 
@@ -39,7 +40,8 @@
  * visitor's invoices, with: share through ErrorCallbacks 0 (InvoiceDownloadCallback's day variant),
  * edit InvoiceSelectAction 0, view in pdf_viewer app/invoice/compose/InvoiceScreenContent's
  * variant 1 (LoadErrorCallbacks 0), the remove dialog's flag InvoiceSavedAction 0, save through
- * StoragePermissionCallbacks 0.
+ * StoragePermissionCallbacks 0. When built read-only, edit and remove are no-ops instead, so the
+ * editor is never selected and the remove dialog is never raised.
  */
 public final class UiState implements Function4 {
     public final List invoices;
@@ -63,8 +65,21 @@
      * Only the remove callback receives this flag.
      */
     public final MutableState showRemoveDialog;
+    /**
+     * When true the day's invoices can only be shared, viewed and saved; the card's edit and
+     * remove callbacks do nothing. False for lists built with the eleven-argument constructor.
+     */
+    public final boolean readOnly;
 
     public UiState(List list, InvoiceViewModel invoiceViewModel, CoroutineScope scope, Context context, String date, InvoiceEditorViewModel invoiceEditorViewModel, NavController navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, invoiceViewModel, scope, context, date, invoiceEditorViewModel, navController, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * As the eleven-argument constructor, but with readOnly true the rows cannot edit or remove
+     * invoices: those callbacks are no-ops while share, view and save work as usual.
+     */
+    public UiState(List list, InvoiceViewModel invoiceViewModel, CoroutineScope scope, Context context, String date, InvoiceEditorViewModel invoiceEditorViewModel, NavController navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean readOnly) {
         this.invoices = list;
         this.viewModel = invoiceViewModel;
         this.scope = scope;
@@ -76,6 +91,7 @@
         this.dialogText = mutableState2;
         this.showDialog = mutableState3;
         this.showRemoveDialog = mutableState4;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -103,9 +119,18 @@
         InvoiceResponse invoice = (InvoiceResponse) this.invoices.get(index);
         InvoiceViewModel vm = this.viewModel;
         Function2 onShare = new InvoiceDownloadCallback(vm, this.date, this.scope, this.context, this.dialogTitle, this.dialogText, this.showDialog);
-        Function1 onEdit = new InvoiceSelectAction(this.editor, vm, 0);
         Function2 onView = new InvoiceScreenContent(vm, this.date, this.scope, (NavHostController) this.navigator, this.context, this.dialogTitle, this.dialogText, this.showDialog);
-        Function1 onRemove = new InvoiceSavedAction(vm, this.showRemoveDialog, 0);
+        Function1 onEdit;
+        Function1 onRemove;
+        if (this.readOnly) {
+            // A read-only day keeps its invoices as they are: editing and removing are ignored,
+            // so neither the editor nor the remove-dialog flag is touched.
+            onEdit = (Object item) -> Unit.INSTANCE;
+            onRemove = (Object item) -> Unit.INSTANCE;
+        } else {
+            onEdit = new InvoiceSelectAction(this.editor, vm, 0);
+            onRemove = new InvoiceSavedAction(vm, this.showRemoveDialog, 0);
+        }
         // Exports the given invoice as a PDF; the second argument is ignored and the stored date
         // is used instead.
         Function2 onSave = (Object item, Object ignored) -> {
